Saving a new food item depends too much on the live screen. Spec items swap their chosen picture for the uploaded address while the save is still running, so retrying after a failure tries to upload that address as a local file. A price that is not a number is only noticed after both picture uploads. "Save and continue" keeps the old category name, description, specialty mark and spec groups.

Fields and picture lists should be submitted as they stood when save was pressed. Malformed prices should be refused before uploading, with a message. Failed saves should leave item pictures retryable, items should be sent only with an uploaded or empty picture address, and continuing should start from a blank form.

The save is a chain of uploads numbered by a step code: 0 for the main pictures, 1 for the carousel, and 2 onward for spec items, where the item index is step minus 2. The form is not read in one go. Main pictures are collected at the start, carousel pictures once code 0 returns, and the text fields, category, specialty flag and spec groups only once code 1 returns. One attempt is therefore assembled from several moments of the screen.

The most damaging consequence is in the item pictures. commit fills itemsBeanList with the very objects held by mGuigeAdpater, and commitFileSuccess calls setImg on them with the address the server returns. That same property is what commitGuigeFile reads as a local path. After one pass through the chain it no longer holds a path.

Take two items, the first with picture /pics/a.jpg and the second with none. Codes 0 and 1 finish, code 2 uploads /pics/a.jpg, and the answer, say up/1.jpg, is written into the first item. Code 3 has nothing to upload, so commitFileSuccess is called directly with a null body and the second item gets an empty string. Then saveFood runs. If that save is refused and the merchant presses save again, the present lines build new File("up/1.jpg") for the first item, which is not the file that was picked. The retry will probably fail at that upload, and the merchant has to pick the picture again.

With the new lines the same input goes through codes 0, 1 and 2, and the address lands in guigeImgUrls rather than in the item. The second item is passed over without a callback and keeps the empty string it started with. The JSON carries up/1.jpg and an empty string, which is what it carries today. After a refusal the first item still says /pics/a.jpg, so a second attempt uploads the right file.

The obvious alternative is to copy the item objects at save time. I decide against it because the only constructor I can rely on here takes name, packaging price, price and norms. A copy through it could silently lose any other property the bean has, and a JSON round trip would depend on how the bean deserialises. Keeping paths and addresses in two lists beside the items needs only getImg and setImg, which are already in use.

The entity still needs the addresses at the moment it is serialised. submitFood therefore notes what each item currently holds, puts the addresses in, produces the JSON text, and puts the noted values back before calling saveFood. This all happens in one stretch with no callback in between, so the adapter has no chance to redraw with an address. I note the value at that point instead of restoring the path captured earlier, so a picture changed during the upload is not overwritten on screen.

The late reading of the form is the second problem. Float.parseFloat runs on both price fields inside the step 1 branch, while commit has only checked that they are not empty. With a price of "." the check passes, the main and carousel pictures are uploaded, and then parseFloat throws NumberFormatException inside the callback. With the new lines commit shows 请填写正确的价格, dismisses the dialog and stops before any file is sent. A price of "12.5" passes and is stored as 12.5, just as now.

I keep the number check as narrow as the parse it protects: isPrice answers true for exactly what Float.parseFloat accepts. I do not add a rule about negative or very large values, since that would refuse input that is accepted today and is a business decision. The order of the checks stays, with each number check directly after the emptiness check for its field, so a blank price still gets the existing message.

Once the checks pass, captureForm builds the whole entity apart from the picture addresses and collects the carousel files. Step 0 then only stores the thumbs and sends slideFiles, and step 1 only stores the slides. The spec groups are copied into a new list, because the field is a shared list that is rebuilt whenever new specs arrive. One limit remains: the item objects themselves are still shared with the adapter, so a name or price changed on an item during the upload would still be picked up.

The step codes sent to the presenter keep their meaning, so nothing outside this class should need to change. What does change is how items without a picture are handled. Today commitGuigeFile and commitFileSuccess call each other for each such item; now commitGuigeFile takes an item index, walks past the empty ones and either uploads the next picture or submits. With no spec items at all, index 0 is already the end of the list and the food is submitted right after the carousel, as before.

There is one small difference in an odd answer. If an item upload succeeds but the returned list is empty, the present loop does nothing and the local path is sent as the picture. In the new version the address starts as an empty string and stays so, which is the value an item without a picture already gets. A device path means nothing to the server, so I consider this part of the same fix. The bound on the step code covers the same range as the two old branches together, and a code beyond it is still ignored.

The third problem is what a finished attempt leaves behind. When the merchant chooses to continue, classifyId goes back to "-1" but tvCatename still shows the old category, so the form looks filled in and the next save is refused for a missing category. The description and specialty mark also stay, and normsCates is worse, since the next food would be sent with the previous food's spec groups and no items belonging to them. I clear all of these alongside the name. For the category label I remember the text it has when the view is set up, because the layout may well give it a prompt that a plain empty string would wipe out.

A retry still uploads every picture again from code 0. Reusing addresses from a failed attempt would mean deciding when a picked picture counts as unchanged, and that is a separate question. The comment in addFoodsFail continues to say so, and gains the fact that item pictures are left alone. The comments that mention fields being read at step 1 also have to change, because that stops being true.

Tests should pin the behaviour with a stand-in presenter that records calls. One case saves two items, with and without a picture, fails the save, and checks that the second attempt sends the same local file with code 2 and that the JSON holds the address and an empty string. Another uses "." as each price in turn and expects no upload at all. A third changes the title after code 0 and expects the earlier title in the JSON. The last continues after a success and expects the initial category text, an empty description, an unselected mark and no spec groups in the next save.

@@ -148,7 +148,7 @@
     private SelTOBusImgAdapter mOtherSelectImgAdapter;
     /**
      * "-1" means no category chosen, and commit refuses to save while it holds that value. The
-     * BodyBean subscriber sets it, and step 1 parses it with Integer.parseInt.
+     * BodyBean subscriber sets it, and captureForm parses it with Integer.parseInt.
      */
     private String classifyId = "-1";
     private String mShopId;
@@ -167,6 +167,25 @@
      * first.
      */
     private TOBusGuigeAdpater mGuigeAdpater;
+    /**
+     * Text of tvCatename before any category is chosen; it is shown again when the form is cleared.
+     */
+    private String emptyCateName = "";
+    /**
+     * Carousel files collected when a save starts; they are uploaded once the main pictures are
+     * done.
+     */
+    private List<File> slideFiles = new ArrayList<>();
+    /**
+     * Local picture path of each spec item when the save started, in the order of itemsBeanList.
+     * An entry is null or empty if the item has no picture.
+     */
+    private List<String> guigeImgPaths = new ArrayList<>();
+    /**
+     * Uploaded picture address of each spec item, in the same order. Entries start out empty and
+     * stay so for items without a picture.
+     */
+    private List<String> guigeImgUrls = new ArrayList<>();
 
     /**
      * The shop id is stored with putSerializable and read back in onCreate with getString. This
@@ -228,6 +247,9 @@
         rvAppRefImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mOtherSelectImgAdapter = new SelTOBusImgAdapter(initSelectImgData(rvAppRefImgs, true));
         rvAppRefImgs.setAdapter(mOtherSelectImgAdapter);
+
+        // Taken before any category can be chosen, so it is whatever the layout shows at first.
+        emptyCateName = tvCatename.getText().toString();
     }
 
     @Override
@@ -298,7 +320,7 @@
                 popBackStack();
                 break;
             case R.id.iv_right_sel:
-                // The toggled state is read at step 1 as the specialty flag of the new item.
+                // The toggled state is read by captureForm as the specialty flag of the new item.
                 ivRightSel.setSelected(!ivRightSel.isSelected());
                 break;
             case R.id.rl_classify_name_edit:
@@ -332,8 +354,9 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast, dismisses the dialog and
-     * stops. Only emptiness is checked: name, category, both picture lists, price, box price, then
-     * material.
+     * stops: name, category, both picture lists, price, box price, then material. All of them must
+     * be filled in, and the two prices must also be numbers. Nothing is uploaded until every check
+     * has passed.
      */
     private void commit() {
         if (StringUtils.isEmpty(etName.getText().toString())) {
@@ -363,60 +386,130 @@
             tipDialog.dismiss();
             return;
         }
+        if (!isPrice(etPrice.getText().toString())) {
+            ToastUtils.showShort("请填写正确的价格");
+            tipDialog.dismiss();
+            return;
+        }
         if (StringUtils.isEmpty(etBoxPrice.getText().toString())) {
             ToastUtils.showShort("请填写包装价格");
             tipDialog.dismiss();
             return;
         }
+        if (!isPrice(etBoxPrice.getText().toString())) {
+            ToastUtils.showShort("请填写正确的包装价格");
+            tipDialog.dismiss();
+            return;
+        }
         if (StringUtils.isEmpty(etMaterial.getText().toString())) {
             ToastUtils.showShort("请填写商品原材料");
             tipDialog.dismiss();
             return;
         }
-        // Rebuilt on every save from the current spec adapter. Upload codes from 2 onward index
-        // into this list, and step 1 hands it to the entity.
+        captureForm();
+        // Starts the upload chain at code 0. All later steps are triggered from commitFileSuccess.
+        mFoodsPre.commitFile(collectImgFiles(mSelectImgAdapter), 0);
+    }
+
+    /**
+     * True for exactly the texts that Float.parseFloat accepts, since captureForm parses both
+     * price fields with it.
+     */
+    private boolean isPrice(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole form once, right after the checks, so that changes made on screen during the
+     * uploads do not reach this save. Only the uploaded picture addresses are still missing from
+     * the entity afterwards.
+     */
+    private void captureForm() {
+        slideFiles = collectImgFiles(mOtherSelectImgAdapter);
+
+        // Rebuilt on every save from the current spec adapter. The two picture lists run parallel
+        // to the items, and upload codes from 2 onward index into all three.
         itemsBeanList = new ArrayList<>();
+        guigeImgPaths = new ArrayList<>();
+        guigeImgUrls = new ArrayList<>();
         if (!ObjectUtils.isEmpty(mGuigeAdpater)) {
-            if (mGuigeAdpater.getData().size() > 0) {
-                for (FoodsEntity.ItemsBean itemsBean : mGuigeAdpater.getData()) {
-                    itemsBeanList.add(itemsBean);
-                }
-            }
-        }
-        // Starts the upload chain at code 0. All later steps are triggered from commitFileSuccess.
-        commitFile(mSelectImgAdapter, 0);
+            for (FoodsEntity.ItemsBean itemsBean : mGuigeAdpater.getData()) {
+                itemsBeanList.add(itemsBean);
+                guigeImgPaths.add(itemsBean.getImg());
+                guigeImgUrls.add("");
+            }
+        }
+
+        // A new entity is made for each save, so nothing carries over from an earlier attempt.
+        foodsEntity = new FoodsEntity();
+        foodsEntity.setTitle(etName.getText().toString());
+        foodsEntity.setDescription(etDesc.getText().toString());
+        foodsEntity.setCateId(Integer.parseInt(classifyId));
+        foodsEntity.setSpecialty(ivRightSel.isSelected());
+        foodsEntity.setMaterial(etMaterial.getText().toString());
+        foodsEntity.setPackExp(Float.parseFloat(etBoxPrice.getText().toString()));
+        foodsEntity.setPrice(Float.parseFloat(etPrice.getText().toString()));
+        // Copied, because normsCates is cleared and refilled whenever new specs arrive.
+        foodsEntity.setNormsCate(new ArrayList<>(normsCates));
+        foodsEntity.setItems(itemsBeanList);
     }
 
     /**
      * Collects the file path of each entry that is neither default nor main, which skips the
-     * placeholders. The step code goes to the presenter, which echoes it back to the callbacks.
-     */
-    private void commitFile(SelTOBusImgAdapter imgAdapter, int step) {
+     * placeholders.
+     */
+    private List<File> collectImgFiles(SelTOBusImgAdapter imgAdapter) {
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < imgAdapter.getData().size(); i++) {
             if (!imgAdapter.getData().get(i).isDefault() && !imgAdapter.getData().get(i).isMain()) {
                 fileList.add(new File(imgAdapter.getData().get(i).getImagePath()));
             }
         }
-
-        mFoodsPre.commitFile(fileList, step);
-    }
-
-    /**
-     * The item index is step-2, because codes 0 and 1 are taken by the main and carousel uploads.
-     * Items without an image path skip the upload and go straight to the next step.
-     */
-    private void commitGuigeFile(int step) {
-        // Calling commitFileSuccess with a null body tells the step branches there to store an
-        // empty image string for this item. A run of items without pictures therefore advances
-        // step by step without any upload.
-        if (itemsBeanList.get(step - 2).getImg() != null && !itemsBeanList.get(step - 2).getImg().isEmpty()) {
+        return fileList;
+    }
+
+    /**
+     * Uploads the next item picture, starting the search at the given item index. Items without a
+     * picture are passed over, and once no picture is left the food is submitted. The step code is
+     * index+2, because codes 0 and 1 are taken by the main and carousel uploads.
+     */
+    private void commitGuigeFile(int index) {
+        while (index < guigeImgPaths.size() && StringUtils.isEmpty(guigeImgPaths.get(index))) {
+            index++;
+        }
+        if (index < guigeImgPaths.size()) {
             List<File> fileList = new ArrayList<>();
-            fileList.add(new File(itemsBeanList.get(step - 2).getImg()));
-            mFoodsPre.commitFile(fileList, step);
+            fileList.add(new File(guigeImgPaths.get(index)));
+            mFoodsPre.commitFile(fileList, index + 2);
         } else {
-            commitFileSuccess(null, step);
-        }
+            submitFood();
+        }
+    }
+
+    /**
+     * Sends the finished entity. The items are the same objects the spec list displays, so they
+     * carry the uploaded addresses only while the JSON is made and then get their own pictures
+     * back. A retry after a failed save can therefore upload the local files again.
+     */
+    private void submitFood() {
+        List<String> shownImgs = new ArrayList<>();
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            shownImgs.add(itemsBeanList.get(i).getImg());
+            itemsBeanList.get(i).setImg(guigeImgUrls.get(i));
+        }
+        Object foodJson = JSON.toJSON(foodsEntity);
+        String foodText = foodJson.toString();
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            itemsBeanList.get(i).setImg(shownImgs.get(i));
+        }
+
+        LogUtils.e(foodJson);
+        mFoodsPre.saveFood(mShopId, foodText, true);
     }
 
     @Override
@@ -450,8 +543,8 @@
     List<FoodsEntity.ItemsBean> items;
 
     /**
-     * Spec groups with their id, name and options; step 1 sends them as normsCate. They are
-     * rebuilt on each SaveGuigeListMsg.
+     * Spec groups with their id, name and options; captureForm copies them into the entity as
+     * normsCate. They are rebuilt on each SaveGuigeListMsg and emptied when the form is cleared.
      */
     List<FoodsEntity.NormsCateBean> normsCates = new ArrayList<>();
 
@@ -586,64 +679,29 @@
     @Override
     public void commitFileSuccess(UploadImgEntity body, int step) {
         // The upload chain is driven by this code: 0 means main images came back, 1 carousel
-        // images, and 2 to n+1 the image of item step-2. For 3 items the codes run 0, 1, 2, 3, 4,
-        // and only code 4 saves.
+        // images, and 2 to n+1 the image of item step-2. Codes of items without a picture are left
+        // out: for 3 items of which the second has none, the codes run 0, 1, 2, 4.
         if (step == 0) {
-            // A new entity is made for each save, so nothing carries over from an earlier attempt.
             // setThumb is called for each returned URL in order.
-            foodsEntity = new FoodsEntity();
             for (String images : body.getBody().getImgList()) {
                 foodsEntity.setThumb(images);
             }
-            commitFile(mOtherSelectImgAdapter, 1);
+            mFoodsPre.commitFile(slideFiles, 1);
         } else if (step == 1) {
             for (String images : body.getBody().getImgList()) {
                 foodsEntity.getSlides().add(images);
             }
-            // The form fields are read only now, after both picture uploads. The price fields must
-            // hold text that Float.parseFloat accepts, since commit checked only that they were
-            // not empty.
-            foodsEntity.setTitle(etName.getText().toString());
-            foodsEntity.setDescription(etDesc.getText().toString());
-            foodsEntity.setCateId(Integer.parseInt(classifyId));
-            foodsEntity.setSpecialty(ivRightSel.isSelected());
-            foodsEntity.setMaterial(etMaterial.getText().toString());
-            foodsEntity.setPackExp(Float.parseFloat(etBoxPrice.getText().toString()));
-            foodsEntity.setPrice(Float.parseFloat(etPrice.getText().toString()));
-            foodsEntity.setNormsCate(normsCates != null ? normsCates : new ArrayList<>());
-
-
-            foodsEntity.setItems(itemsBeanList);
-            // With no spec items the entity is saved straight after the carousel upload. Otherwise
-            // item uploads begin at code 2.
-            if (itemsBeanList.size() > 0)
-                commitGuigeFile(2);
-            else {
-                LogUtils.e(JSON.toJSON(foodsEntity));
-                mFoodsPre.saveFood(mShopId, JSON.toJSON(foodsEntity).toString(), true);
-            }
-        } else if (step > 1 && step < itemsBeanList.size() + 1) {
-            if (body == null)
-                foodsEntity.getItems().get(step - 2).setImg("");
-            else {
+            // With no item pictures to upload this submits the food straight away.
+            commitGuigeFile(0);
+        } else if (step > 1 && step < guigeImgUrls.size() + 2) {
+            // The address is kept beside the item, not in it, because the item is still on screen
+            // and its own picture is needed again if this save fails.
+            if (body != null) {
                 for (String images : body.getBody().getImgList()) {
-                    foodsEntity.getItems().get(step - 2).setImg(images);
+                    guigeImgUrls.set(step - 2, images);
                 }
             }
-
-            commitGuigeFile(step + 1);
-        } else if (step == itemsBeanList.size() + 1) {
-            if (body == null)
-                foodsEntity.getItems().get(step - 2).setImg("");
-            else {
-                for (String images : body.getBody().getImgList()) {
-                    foodsEntity.getItems().get(step - 2).setImg(images);
-                }
-            }
-            LogUtils.e(JSON.toJSON(foodsEntity));
-
-            mFoodsPre.saveFood(mShopId, JSON.toJSON(foodsEntity).toString(), true);
-
+            commitGuigeFile(step - 1);
         }
 
     }
@@ -658,6 +716,12 @@
             popBackStack();
         } else {
             etName.setText("");
+            etDesc.setText("");
+            ivRightSel.setSelected(false);
+            // The spec groups go together with the spec items, or the next food would be sent with
+            // groups that none of its items belong to.
+            normsCates.clear();
+            tvCatename.setText(emptyCateName);
             classifyId = "-1";
             itemsBeanList.clear();
             mSelectImgAdapter.getData().clear();
@@ -684,8 +748,9 @@
 
     @Override
     public void addFoodsFail(String s) {
-        // The entity built for this attempt is dropped. The next save rebuilds it from code 0,
-        // uploading the pictures again.
+        // The entity built for this attempt is dropped. The form stays as it is, including the
+        // local picture of each spec item, and the next save captures it anew and uploads the
+        // pictures again from code 0.
         tipDialog.dismiss();
         ToastUtils.showShort(s);
     }
